The four pool configurations in the pingback executor factory each repeat the same six-setter chain, differing only in name prefix, thread counts, queue length and rejection handler. The sender and database configs also repeat the step that computes the thread count and then read the static field. The database config buries a long anonymous rejection handler inside the builder chain, so the pool's actual settings are hard to see at a glance. Every pool should be described by its distinguishing values alone, with exactly the same settings, thread names and rejection behaviour as today.

Each of the four config methods builds a `PingbackExecutorImpl.PingbackExecutorConfig` with the same chain: `setCorePoolSize`, `setMaxPoolSize`, `setAliveTime(ALIVE_TIME, TimeUnit.SECONDS)`, `setNamePrefix`, `setMaxQueueSize` and `setRejectedExecutionHandler`. Only the arguments change. The alive time is identical in all four, and three of the four pass `REQUEST_REJECTED_HANDLER`. Reading the configs side by side means scanning four six-line chains to find the handful of values that actually differ.

The sender and database configs add another repeated pattern. Each calls `initThreadCount()` for its side effect and then reads `sCpuCount` twice, once for the core size and once for the max size plus two. The comment on `sCpuCount` exists to warn that the field holds -1 until `initThreadCount` has run, which is exactly the coupling a reader has to keep in mind. If a future pool read `sCpuCount` without calling `initThreadCount` first, it would get a core size of -1 and `ThreadPoolExecutor` would throw.

The database config is the hardest to read. Its rejection handler is an anonymous class of roughly thirty lines nested in the last setter call. The pool's name prefix, sizes and queue length sit above a block of reporting logic, and the closing `});` is far from the `return`.

I want one private helper that takes the name prefix, core size, max size, queue length and handler, and applies the shared chain in the same setter order as today. I keep the order because I don't know whether `PingbackExecutorConfig`'s setters interact, and keeping it costs nothing. The alive time stays inside the helper rather than becoming a parameter, since every pool uses `ALIVE_TIME` seconds. If one pool later needs something different, adding a parameter is a small step. Exposing it now would only add a fifth argument that every call passes the same way.

For the thread count, I turn `initThreadCount()` into `getThreadCount()`, which computes the clamped value on the first call and returns it. The sender and database configs then hold it in a local and pass `threadCount` and `threadCount + 2`. Nothing else in the factory reads `sCpuCount`, so the field stays as the cache and its comment now points at the new method. The clamp itself is unchanged: below 2 becomes 2, above 4 becomes 4, anything in between is kept. The method is still only reached from the config methods, which the pool getters call under the class lock, so the unsynchronised, non-volatile field is no less safe than before.

The database handler moves out of the builder into a `private static final` field beside `REQUEST_REJECTED_HANDLER`. Its body stays as it is, including the reporting of `PM_PingbackDropped`, the empty-message case for a null list and the debug-mode `RuntimeException`. The comments inside it stay too, because they remain true once the handler is a field.

Declaration order needs a check. The new field appears textually after the config methods that read it. That is legal for a static field read inside a method body, and it matters only for class initialization. Both handler fields are static finals initialized while the class initializes. Every route into a config method goes through one of the static pool getters, and calling one of those triggers and completes class initialization first. So the database getter can never see a null handler. The comment on `REQUEST_REJECTED_HANDLER` already states this for that field, and the new field carries a shorter note saying the same.

I considered folding the four double-checked-locking getters into one shared mechanism as well, since they are the other visible repetition. Each assigns a distinct volatile field, and Java gives no way to pass a field by reference. Collapsing them would mean an array or atomic-reference container, or a lazy holder class per pool. The holder approach also changes what happens when building a pool throws: today the next call simply retries, while a failed holder initialization stays failed for the life of the process. Those getters are also what the rest of the executor package calls by name. I leave them alone and keep this change to the configs, where the duplication is pure data.

A bundled value object for the five config values might look tidier, but it would just be another builder in front of the builder `PingbackExecutorImpl` already has. A plain static method with positional arguments is enough here. To keep the calls readable, the name prefix comes first, so each call starts with the pool it belongs to. The three integers follow in the order the old chains set them.

Take an 8-CPU device as a worked example. Today `initThreadCount` clamps 8 to 4, and the sender config sets core 4, max 6, alive time 30 seconds, prefix `PbReq`, queue 3000 and `REQUEST_REJECTED_HANDLER`. With the helper, `getThreadCount()` returns 4 and the call passes `"PbReq"`, 4, 6, `SENDER_MAX_QUEUE_LENGTH` and the same handler, so the pool is configured identically. The comment about threads beyond the core count only starting once the queue is full stays above that call, since the example it gives still holds.

On a single-CPU device the database config today gets core 2, max 4, queue 10000 and the anonymous handler. Afterwards it gets 2, 4, `DATABASE_MAX_QUEUE_LENGTH` and `DATABASE_REJECTED_HANDLER`, which has the same body. The scheduler stays at 1 and 1 with queue 3000. The misc pool stays at 2 and 2 with `COMMON_MAX_QUEUE_LENGTH`, which is still an alias of the sender length.

Callers elsewhere in the package only use `getSenderThreadPool`, `getSchedulerThreadPool`, `getDatabaseThreadPool`, `getMiscThreadPool` and `setDataSource`. None of those signatures change, and each getter still returns a `ThreadPoolExecutor` built from an equivalent config. Thread names are unaffected because the prefixes are passed through unchanged. The rejection path is also unchanged. A full sender, scheduler or misc pool still hands its task's pingbacks to `PingbackExecutorUtil.savePingbacks` with `sDataSource`. A full database pool still reports the loss and, in debug mode, throws at the calling thread.

A test should build each of the four pools and assert its core size, maximum size, keep-alive time in seconds and rejection handler. It should also check the thread name prefix and queue capacity if `PingbackExecutorImpl` exposes them. The CPU-dependent sizes should be compared against the clamped value of `Runtime.getRuntime().availableProcessors()`, so the test holds on any host. Another useful case fills the database pool's queue in debug mode and checks that the `RuntimeException` still reaches the thread that called `execute`.

No import changes are needed. `RejectedExecutionHandler`, `TimeUnit` and the other types the helper and the moved handler use are already imported.

@@ -54,8 +54,7 @@
     private static final int ALIVE_TIME = 30;
 
     /**
-     * -1 means not yet computed; the sender and database configs call initThreadCount before
-     * reading it.
+     * -1 means not yet computed; read it only through getThreadCount, which fills it on first use.
      */
     private static int sCpuCount = -1;
 
@@ -75,82 +74,51 @@
     private PingbackExecutorFactory() {
     }
 
+    /**
+     * Builds a pool config from the values that differ between pools; every pool shares the
+     * ALIVE_TIME keep-alive in seconds.
+     */
+    private static PingbackExecutorImpl.PingbackExecutorConfig newPoolConfig(String namePrefix,
+            int corePoolSize, int maxPoolSize, int maxQueueSize,
+            RejectedExecutionHandler handler) {
+        return new PingbackExecutorImpl.PingbackExecutorConfig()
+                .setCorePoolSize(corePoolSize)
+                .setMaxPoolSize(maxPoolSize)
+                .setAliveTime(ALIVE_TIME, TimeUnit.SECONDS)
+                .setNamePrefix(namePrefix)
+                .setMaxQueueSize(maxQueueSize)
+                .setRejectedExecutionHandler(handler);
+    }
+
     private static PingbackExecutorImpl.PingbackExecutorConfig getSenderPoolConfig() {
-        initThreadCount();
+        final int threadCount = getThreadCount();
         // With a bounded LinkedBlockingQueue, ThreadPoolExecutor starts threads beyond the core
         // count only once the queue is full. For example, 8 CPUs give 4 core threads and 3000
         // queued tasks, then up to 6 threads, then rejection.
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .setCorePoolSize(sCpuCount)
-                .setMaxPoolSize(sCpuCount + 2)
-                .setAliveTime(ALIVE_TIME, TimeUnit.SECONDS)
-                .setNamePrefix("PbReq")
-                .setMaxQueueSize(SENDER_MAX_QUEUE_LENGTH)
-                .setRejectedExecutionHandler(REQUEST_REJECTED_HANDLER);
+        return newPoolConfig("PbReq", threadCount, threadCount + 2, SENDER_MAX_QUEUE_LENGTH,
+                REQUEST_REJECTED_HANDLER);
     }
 
     private static PingbackExecutorImpl.PingbackExecutorConfig getSchedulerPoolConfig() {
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .setCorePoolSize(1)
-                .setMaxPoolSize(1)
-                .setAliveTime(ALIVE_TIME, TimeUnit.SECONDS)
-                .setNamePrefix("PbScheduler")
-                .setMaxQueueSize(SENDER_MAX_QUEUE_LENGTH)
-                .setRejectedExecutionHandler(REQUEST_REJECTED_HANDLER);
+        return newPoolConfig("PbScheduler", 1, 1, SENDER_MAX_QUEUE_LENGTH,
+                REQUEST_REJECTED_HANDLER);
     }
 
     private static PingbackExecutorImpl.PingbackExecutorConfig getDatabasePoolConfig() {
-        initThreadCount();
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .setCorePoolSize(sCpuCount)
-                .setMaxPoolSize(sCpuCount + 2)
-                .setAliveTime(ALIVE_TIME, TimeUnit.SECONDS)
-                .setNamePrefix("PbDb")
-                .setMaxQueueSize(DATABASE_MAX_QUEUE_LENGTH)
-                .setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // Created only to carry a stack trace into the report and the debug
-                        // rethrow; it is never thrown by itself.
-                        final RejectedExecutionException exception = new RejectedExecutionException();
-                        String message = "";
-                        // A rejected task that is not a PingbackRunnable is not reported; it is
-                        // dropped, or in debug mode rethrown with an empty message.
-                        if (r instanceof PingbackRunnable) {
-                            final List<Pingback> pingbacks = ((PingbackRunnable) r).getPingbacks();
-                            StringBuilder builder = new StringBuilder();
-                            // A task with a null list is still reported, with an empty message.
-                            if (pingbacks != null) {
-                                builder.append("Pingback lost ").append(pingbacks.size());
-                            }
-                            message = builder.toString();
-
-                            PingbackBizExceptionUtils.report("PM_PingbackDropped",
-                                    message,
-                                    exception,
-                                    true);
-                        }
-                        // Because rejection from a sender, scheduler or misc pool also ends up
-                        // here through savePingbacks, this exception can surface at the caller of
-                        // any of those pools.
-                        if (PingbackLog.isDebug()) {
-                            throw new RuntimeException(message, exception);
-                        }
-                    }
-                });
+        final int threadCount = getThreadCount();
+        return newPoolConfig("PbDb", threadCount, threadCount + 2, DATABASE_MAX_QUEUE_LENGTH,
+                DATABASE_REJECTED_HANDLER);
     }
 
     private static PingbackExecutorImpl.PingbackExecutorConfig getMiscPoolConfig() {
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .setCorePoolSize(2)
-                .setMaxPoolSize(2)
-                .setAliveTime(ALIVE_TIME, TimeUnit.SECONDS)
-                .setNamePrefix("PbMisc")
-                .setMaxQueueSize(COMMON_MAX_QUEUE_LENGTH)
-                .setRejectedExecutionHandler(REQUEST_REJECTED_HANDLER);
-    }
-
-    private static void initThreadCount() {
+        return newPoolConfig("PbMisc", 2, 2, COMMON_MAX_QUEUE_LENGTH, REQUEST_REJECTED_HANDLER);
+    }
+
+    /**
+     * Returns the CPU count clamped to 2..4, computing it on the first call and caching it in
+     * sCpuCount.
+     */
+    private static int getThreadCount() {
         if (sCpuCount <= 0) {
             // Clamp example: 1 CPU gives 2, 3 CPUs stay 3, and 8 CPUs give 4.
             int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -161,6 +129,7 @@
             }
             sCpuCount = cpuCount;
         }
+        return sCpuCount;
     }
 
     /**
@@ -183,6 +152,41 @@
         }
     };
 
+    /**
+     * Used by the database pool only; set during class initialization like the handler above.
+     */
+    private static final RejectedExecutionHandler DATABASE_REJECTED_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Created only to carry a stack trace into the report and the debug
+            // rethrow; it is never thrown by itself.
+            final RejectedExecutionException exception = new RejectedExecutionException();
+            String message = "";
+            // A rejected task that is not a PingbackRunnable is not reported; it is
+            // dropped, or in debug mode rethrown with an empty message.
+            if (r instanceof PingbackRunnable) {
+                final List<Pingback> pingbacks = ((PingbackRunnable) r).getPingbacks();
+                StringBuilder builder = new StringBuilder();
+                // A task with a null list is still reported, with an empty message.
+                if (pingbacks != null) {
+                    builder.append("Pingback lost ").append(pingbacks.size());
+                }
+                message = builder.toString();
+
+                PingbackBizExceptionUtils.report("PM_PingbackDropped",
+                        message,
+                        exception,
+                        true);
+            }
+            // Because rejection from a sender, scheduler or misc pool also ends up
+            // here through savePingbacks, this exception can surface at the caller of
+            // any of those pools.
+            if (PingbackLog.isDebug()) {
+                throw new RuntimeException(message, exception);
+            }
+        }
+    };
+
     @NonNull
     static ThreadPoolExecutor getSenderThreadPool() {
         // Double-checked locking on a volatile field. All four getters share the class lock, so at
